Weather city loading is all-or-nothing: if a single entry in the bundled city list has an empty pinyin, the grouping step throws and the whole list fails to load, so the user sees no cities at all. Entries whose pinyin starts with something other than a letter each get an odd group of their own, such as a blank or digit heading. Such entries should instead land in one shared "#" section placed after the A–Z groups, and the rest of the list should load normally. That matches how letter-indexed city pickers usually behave.

Today `buildCityGroups` takes `city.getPinyin()` and computes the section key with `pinyin.substring(0,1).toUpperCase()`. Its own doc comment admits that an empty pinyin throws there. `loadCities` catches the exception and posts -1, and the fragment then calls `setLoaded(msg.what == 0)`, which marks the manager as not loaded. One malformed row in the asset therefore throws away every other city. A null pinyin would fail in the same place with a NullPointerException.

There is a second, quieter gap. Any first character is accepted as a key. A pinyin with a leading space, a digit or punctuation produces a group whose index is that character. After `Collections.sort(cityGroups)` that group probably lands wherever the bean's comparator puts it, most likely ahead of "A", because those characters sort below uppercase letters.

I want a single catch-all section, keyed "#", for anything that is not a plain A–Z initial, and I want it placed after the letter groups. I am adding a private constant `OTHER_SECTION_KEY` and a small helper `sectionKeyOf(String pinyin)`. The helper returns the constant for an empty or null pinyin, and also for an uppercased first character outside 'A'..'Z'. Otherwise it returns the same uppercased first character the current code produces. Every well-formed city therefore keeps exactly the key it has today, and the existing linear search over groups works unchanged on the new key.

One alternative is to skip bad cities entirely. That would silently hide entries that may still be searchable by name through `searchCities`, and it would leave `refreshSelectedCityName` able to resolve a city that never appears in the picker. Keeping them under "#" is more honest. Another alternative is to trust the comparator of `CityGroupBean` to place "#". I can't rely on that ordering, and with plain string comparison '#' (0x23) sorts before 'A'. So right after `Collections.sort(cityGroups)` a second helper, `moveOtherGroupToEnd`, finds the group whose `getIndex()` equals the constant, removes it and appends it. Because the grouping loop in `buildCityGroups` creates at most one such group, the helper stops at the first match.

Some edge cases. With no odd entries, no "#" group exists, the move helper finds nothing, and the grouping is identical to today's. `Collections.sort(cities)` still runs first and is untouched. If the bean's comparator itself dereferences a null pinyin, a null would probably still fail at the sort. So the guarantee I am giving is for empty and non-letter pinyin; the helper tolerates null only so that it does not add a failure of its own. The callback contract of `loadCities` (0 on success, -1 on an empty asset or exception) stays as is. Fewer inputs now reach the exception path. The doc comment on `buildCityGroups` currently says an empty pinyin throws, so it needs rewriting to describe the "#" section and its position instead.

Callers keep getting the same live `cityGroups` list from `getCityGroups()`, and it is filled in place exactly as before, so the adapter built from it needs no change. The only thing a caller can observe is that a group with index "#" may now appear as the last element. The index bar in the adapter probably just renders whatever index strings it receives.

Two concrete inputs. Take three cities with pinyin "beijing", "" and "chongqing". Today the empty one hits `substring(0,1)` on an empty string, throws StringIndexOutOfBoundsException, and the handler receives -1 with no groups usable. With the new lines the groups come out as "B" holding beijing, "C" holding chongqing, then "#" holding the empty one, and the handler receives 0. Now take "3dcity" alongside "anqing". Today that gives groups "3" and "A", with "3" most likely sorted first. With the new lines it gives "A" followed by "#".

A test should pin down several things: that well-formed pinyin still yields the same keys and order as before; that empty and non-letter pinyin all collect into one "#" group, which comes last; that a lowercase initial such as "xian" still maps to "X"; and that a load with one bad row still reports success instead of -1.

@@ -41,6 +41,11 @@
 
     private boolean loaded;
 
+    /**
+     * Section key for cities whose pinyin is empty or does not start with a letter A to Z.
+     */
+    private static final String OTHER_SECTION_KEY = "#";
+
     public static WeatherCityManager getInstance(){
         if (instance == null){
             synchronized (WeatherCityManager.class){
@@ -58,16 +63,17 @@
 
     /**
      * Groups cities by the uppercase first letter of their pinyin, so "beijing" goes under "B".
-     * Cities are sorted first so each group keeps sorted order, and the groups are sorted at the
-     * end. An empty pinyin throws here, which loadCities catches and reports as failure.
+     * Cities whose pinyin is empty or does not start with a letter A to Z go under
+     * OTHER_SECTION_KEY instead of failing the whole load. Cities are sorted first so each group
+     * keeps sorted order, the groups are sorted at the end, and the "#" group, if any, is then
+     * moved last.
      */
     private void buildCityGroups(){
         cityGroups.clear();
         Collections.sort(cities);
         for (WeatherCityBean city : cities){
-            String pinyin = city.getPinyin();
             boolean addedToGroup = false;
-            String sectionKey = pinyin.substring(0,1).toUpperCase();
+            String sectionKey = sectionKeyOf(city.getPinyin());
             for (CityGroupBean group : cityGroups){
                 // Linear search over the groups built so far; a missing key starts a new
                 // single-city group.
@@ -86,7 +92,31 @@
         }
 
         Collections.sort(cityGroups);
-
+        moveOtherGroupToEnd();
+
+    }
+
+    private String sectionKeyOf(String pinyin){
+        if (TextUtils.isEmpty(pinyin)){
+            return OTHER_SECTION_KEY;
+        }
+        String firstLetter = pinyin.substring(0,1).toUpperCase();
+        char first = firstLetter.charAt(0);
+        if (first < 'A' || first > 'Z'){
+            return OTHER_SECTION_KEY;
+        }
+        return firstLetter;
+    }
+
+    private void moveOtherGroupToEnd(){
+        for (int i = 0; i < cityGroups.size(); i++){
+            CityGroupBean group = cityGroups.get(i);
+            if (OTHER_SECTION_KEY.equals(group.getIndex())){
+                cityGroups.remove(i);
+                cityGroups.add(group);
+                return;
+            }
+        }
     }
 
     public List<CityGroupBean> getCityGroups(){
